When the notification channel list cannot be loaded on first open, because the request fails or the reply has no channels, the screen shows the no-data view and stays stuck there. The only way to try again is to leave the screen and come back. Tapping the no-data view should load the list again. If a later attempt returns channels, the no-data view should go away instead of staying next to the list. A retry tapped while a load is already running should not start a second, overlapping request.

Today the list is fetched by `requestList`, which `onResume` calls. In the error callback and in the empty-reply branch of `onSuccess`, `rlNodata` is made visible when `adapter` is still null, meaning nothing has been shown yet. `rlNodata` has no click handling, so once it is up the user has no way to ask for another attempt from this screen. The only path back to a load is leaving and resuming the activity.

There is a second gap tied to the first. Nothing in `requestList` ever sets `rlNodata` back to `View.GONE`. Suppose the first load fails and a later `onResume` succeeds. `configAdapter` then builds the adapter and fills the RecyclerView, but the no-data view stays visible beside the real list. Once retry is offered from the no-data view, that case becomes the normal path, so the success branch that fills the list must also hide `rlNodata`.

I put the retry on the no-data view itself and set it up in `onCreate`, next to where `okManager` is obtained, using a lambda the same way `initToolbar` does. I could add a pull-to-refresh container, but that needs a layout change outside this class. I could also add a toolbar action, but a refresh is not needed once the list shows, because `onResume` already reloads it. The no-data view is the one place where the user is stuck, so the retry belongs there. The tap hides the view first, so the user sees something happen while `showProgress` runs. If the retry fails or comes back empty, the existing `adapter == null` checks show the view again. Those branches need no change.

Overlap is the edge case. A tap can land while the `onResume` request is still running, and repeated taps are easy. Without a guard, two `doPost` calls would both clear and refill `list`, and the progress indicator would be shown and hidden out of step. I add a `requesting` flag. `requestList` returns early when it is set, sets it before `showProgress`, and both callbacks clear it right after `hideProgress`. In `onSuccess` I clear it before `response.data` is read, so an unexpected payload cannot leave it stuck and block every later load. The click handler also checks the flag before it hides the view, so a tap during a load does nothing visible. One side effect follows. If the activity resumes again while an earlier request is still running, that resume no longer starts a duplicate. The running request delivers the fresh list anyway, so this is acceptable.

The existing comments still hold. Failures after a list has been shown still toast, and empty replies still keep the current items. I extend the class header with one sentence about tapping the no-data view, and I document the new field. The `rxPost` events in `onCreate` and the request parameters stay as they are. Only this class changes, and `PersonalFragmentNew` keeps opening it with `openActivity` as before.

Take a first open where the request errors. Today `adapter` is null, `rlNodata` becomes visible and stays that way even after the screen is resumed. With the new code the same happens, and then a tap hides the view and posts again. If that reply carries three entries, `list` holds those three, `configAdapter` creates the adapter and divider once, and `rlNodata` is set to `View.GONE`. If the tap's request errors again, `adapter` is still null and the view reappears.

For a second example, take a first reply that is empty and a later resume that returns two entries. Today the two rows appear but the no-data view remains visible. With the new code it is hidden as soon as `configAdapter` has run.

A test should pin down four things. Tapping the no-data view while no request is running posts exactly once and hides the view. Tapping it while a request is running posts nothing and leaves the view as it is. A successful non-empty reply always leaves `rlNodata` gone. After either callback, including an `onSuccess` whose `data` is null, `requesting` is false, so the next resume or tap can load again.

@@ -3,7 +3,7 @@
  * non-empty reply replaces the list shown in a RecyclerView whose adapter is built once. Tapping a
  * row calls tongjiButton with a code for types 0 and 2, then opens NotifyMsgActivity with the
  * row's type and title. onCreate posts "hideTmp" and "msg2PersonalFrag" events through rxPost
- * before any data loads.
+ * before any data loads. Tapping the no-data view requests the list again.
  */
 package com.norvinex.tc5.features.notify;
 
@@ -55,6 +55,11 @@
      * what the adapter shows.
      */
     List<NotifyEntryBean> list;
+    /**
+     * True while a list request is in flight, so a resume or a tap on the no-data view does not
+     * start a second request next to the running one.
+     */
+    boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +69,16 @@
         list = new ArrayList<>();
         okManager = OkHttpManager.getInstance();
 
+        // Tapping the no-data view loads the list again without leaving and reopening the screen.
+        // If that attempt fails or comes back empty, the callbacks show the view again.
+        rlNodata.setOnClickListener(v -> {
+            if (requesting) {
+                return;
+            }
+            rlNodata.setVisibility(View.GONE);
+            requestList();
+        });
+
 
         // These two events are posted once per creation, not on every resume.
         rxPost("hideTmp", "");
@@ -71,12 +86,18 @@
     }
 
     private void requestList() {
+        // A request is already running; its reply will update the list.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         showProgress();
         okManager.doPost(Constant.BASE_URL + "user/Com_AppPushMsgindex.ashx", prepareParam(), new OkHttpManager.ResultCallback<BaseResp<NotifyEntryWrapper>>() {
 
             @Override
             public void onError(String msg, String code, Exception e) {
                 hideProgress();
+                requesting = false;
                 // The no-data view appears only if no list has been shown yet. Later failures show
                 // the message as a toast instead.
                 if (adapter == null) {
@@ -89,6 +110,8 @@
             @Override
             public void onSuccess(BaseResp<NotifyEntryWrapper> response) {
                 hideProgress();
+                // Cleared before the reply is read so a bad payload cannot block later loads.
+                requesting = false;
                 // A null or empty MsgList leaves the current items in place. The no-data view
                 // appears only if nothing has been shown yet.
                 List<NotifyEntryBean> msgList = response.data.MsgList;
@@ -97,6 +120,8 @@
                     list.clear();
                     list.addAll(msgList);
                     configAdapter();
+                    // An earlier failure or empty reply may have shown the no-data view.
+                    rlNodata.setVisibility(View.GONE);
                 } else {
                     if (adapter == null) {
                         rlNodata.setVisibility(View.VISIBLE);
